The asset helpers fail quietly or wrongly. An empty text asset comes back as the word "null", not as an empty string. When the app has no external Downloads directory, the copy helper crashes instead of returning false. A folder that cannot be created, or an old copy that cannot be removed, is ignored. A copy that breaks halfway leaves a truncated file that looks complete. Failures only print a stack trace and never reach the app log. The helpers should report each failure clearly with the asset name, leave no broken output behind, and return false for every failure.

In readStringFromAssets the first line goes into the buffer without any check: `sb.append(br.readLine())`. BufferedReader.readLine returns null when the stream has no line at all, and StringBuffer.append(String) writes a null argument as the four characters "null". So an empty asset, say "empty.txt", comes back today as "null". Any caller that parses or shows the result treats that as real content. Only the loop after it checks for null. The first read needs the same check: read into `readLine`, append only when it is non-null, then let the existing loop add the "\n"-prefixed lines. With that, "empty.txt" gives "", and a three-line asset still gives "a\nb\nc".

The IOException branch of the same method only calls printStackTrace. Stack traces often never reach the app's normal log. The caller gets back a string that may be empty or cut short, and has no sign that anything went wrong. I keep the documented behaviour of returning whatever was read before the failure, because callers may depend on it and the comment promises it. I add a YstLogUtils.e line with the asset name, the number of characters returned so far, and the exception. For a missing asset "a.txt" the return value stays "", but the log now reads "readStringFromAssets: failed to read asset a.txt, returning 0 chars read so far:" followed by the exception. The close failure in the finally block gets a similar log line that names the asset.

readDataFromAssets has more serious gaps. isExternalStorageWritable only checks the mount state. getExternalFilesDir can still return null when the app-specific directory is not available at that moment. The next line calls `file.getAbsolutePath()` on that null and throws a NullPointerException out of a method whose contract is to return a boolean. I log the asset name and return false in that case, before the existing dir log line. That fits the early `return false` for unmounted storage.

The result of `file.mkdirs()` is also ignored. If creating the directory fails, the method carries on, and the failure shows up later as a confusing IOException from createNewFile. I return false with a message that names the directory. mkdirs can also return false when another thread or process created the directory a moment earlier. So the condition also checks `isDirectory()` afterwards and fails only when the directory really is not there.

The copy section ignores the results of `outfile.delete()` and `outfile.createNewFile()`. If the old copy cannot be deleted, the FileOutputStream silently overwrites it, and the comment's promise of a fresh copy is only met by luck. If createNewFile returns false, nothing notices. I turn both into an IOException with a message that names the path. Both then go through the single existing catch, so the method still returns false through its one failure path and does not gain scattered early returns inside the try. That is why I throw instead of returning directly there. The comment above these lines gets a sentence saying that either failure now fails the whole call.

The catch also needs to clean up. If the read or write loop throws midway, the partly written file stays in Downloads under the asset's name. The next reader cannot tell it from a good copy. To delete it in the catch, `outfile` has to be declared before the try. I delete it only when `fos` is non-null, which means the method actually opened the file for writing. This matters because when the IOException comes from failing to delete an old copy, the file on disk is that old copy. Trying to delete it again would just fail again and add a misleading "partial copy" log line. When fos is set, outfile is always set too, so the delete cannot hit a null.

On Android, deleting a file whose stream is still open is fine: the name disappears, and the later close in finally only flushes into an unlinked inode. So I don't need to reorder the closing logic. If that delete fails, I log it rather than hide it. The catch also logs the asset name, the target directory and the exception through YstLogUtils before the existing printStackTrace, and the finally block's close failure gets a log line as well.

I considered letting these errors propagate as checked exceptions. That would change both public signatures and break every caller, and the methods are clearly designed as "return a value, never throw". Logging through YstLogUtils, which the class already uses for the storage-state message, keeps the contract and makes failures diagnosable. It also uses only calls that already appear in the file plus plain File and IOException methods, so no new import is needed.

Caller-visible changes are few. An empty asset now yields "" instead of "null". readDataFromAssets returns false instead of throwing when no Downloads directory exists. It also returns false when the directory cannot be created or an old copy cannot be replaced. It no longer leaves a truncated file after a failed copy. Successful copies and successful reads behave exactly as before, and the return statements at the end of both methods are unchanged.

A test should pin down that an empty asset reads as "" and a multi-line asset still has no trailing newline. It should check that a missing asset returns "" for the read and false for the copy, with no output file created. It should also simulate a stream that fails after some bytes and assert that the copy returns false and the target file does not exist afterwards.

@@ -43,14 +43,20 @@
             is = am.open(fileName);
             isr = new InputStreamReader(is, StandardCharsets.UTF_8);
             br = new BufferedReader(isr);
-            sb.append(br.readLine());
-            String readLine = null;
+            // An empty asset has no first line at all; readLine then returns null, which must not
+            // be appended as the text "null".
+            String readLine = br.readLine();
+            if (readLine != null) {
+                sb.append(readLine);
+            }
             while ((readLine = br.readLine()) != null) {
                 sb.append("\n" + readLine);
             }
         } catch (IOException e) {
             // After an IOException, such as an unknown asset name, the method still returns
             // whatever was appended before the failure, which is empty when open itself failed.
+            YstLogUtils.e(TAG, "readStringFromAssets: failed to read asset " + fileName + ", returning "
+                    + sb.length() + " chars read so far: " + e);
             e.printStackTrace();
         } finally {
             try {
@@ -64,6 +70,7 @@
                     is.close();
                 }
             } catch (IOException e) {
+                YstLogUtils.e(TAG, "readStringFromAssets: failed to close asset " + fileName + ": " + e);
                 e.printStackTrace();
             }
         }
@@ -96,22 +103,33 @@
         }
         //文件路径，在Android/data/包名/files/Download
         File file = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // getExternalFilesDir returns null when the app's external directory cannot be used at
+        // the moment, even if storage was reported as mounted just before.
+        if (file == null) {
+            YstLogUtils.e(TAG, "readDataFromAssets: no external Downloads directory for " + fileName);
+            return false;
+        }
         YstLogUtils.e(TAG, "readDataFromAssets: dir = " + file.getAbsolutePath());
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+            YstLogUtils.e(TAG, "readDataFromAssets: cannot create dir " + file.getAbsolutePath());
+            return false;
         }
         InputStream is = null;
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
+        File outfile = null;
         try {
             is = mContext.getAssets().open(fileName);
             // The copy keeps the asset's name inside the Downloads directory, and any existing
-            // file of that name is deleted first so each call writes a fresh copy.
-            File outfile = new File(file, fileName);
-            if (outfile.exists()) {
-                outfile.delete();
+            // file of that name is deleted first so each call writes a fresh copy. An old copy that
+            // cannot be removed, or a new file that cannot be created, fails the whole call.
+            outfile = new File(file, fileName);
+            if (outfile.exists() && !outfile.delete()) {
+                throw new IOException("cannot delete old copy " + outfile.getAbsolutePath());
             }
-            outfile.createNewFile();
+            if (!outfile.createNewFile()) {
+                throw new IOException("cannot create " + outfile.getAbsolutePath());
+            }
             fos = new FileOutputStream(outfile);
             bos = new BufferedOutputStream(fos);
             byte[] buffer = new byte[1024];
@@ -129,7 +147,14 @@
             // IOException falls through to the final return false.
             return true;
         } catch (IOException e) {
+            YstLogUtils.e(TAG, "readDataFromAssets: failed to copy asset " + fileName + " into "
+                    + file.getAbsolutePath() + ": " + e);
             e.printStackTrace();
+            // A copy that stopped halfway must not be left behind looking like a complete file;
+            // only a file this call opened for writing is removed.
+            if (fos != null && outfile.exists() && !outfile.delete()) {
+                YstLogUtils.e(TAG, "readDataFromAssets: cannot delete partial copy " + outfile.getAbsolutePath());
+            }
         } finally {
             try {
                 if (is != null) {
@@ -142,6 +167,7 @@
                     fos.close();
                 }
             } catch (IOException e) {
+                YstLogUtils.e(TAG, "readDataFromAssets: failed to close streams for " + fileName + ": " + e);
                 e.printStackTrace();
             }
         }
